A request whose server accepts the connection but never finishes replying can hang forever. Only connection setup is limited today, so the caller's result callback may never run. Callers need an optional, app-wide limit on how long to wait for the reply. Without one set, behaviour stays as it is.

Today `post` sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to 5000 on the request, and the comment there says no read timeout is set. Once the TCP connection is up, `execute` and `EntityUtils.toString` can block as long as the server stays silent. Through `asyncPost`, that means the worker thread never returns. The `ResultNotifier` is then never called, and the activity waiting on it never sees a result, not even the status -1 failure map.

I want a limit that callers opt into once for the whole app, not a new parameter on `asyncPost` or `post`. Those signatures are used from many activities, so they stay untouched. A static `setReadTimeout(int millis)` with a matching getter fits how the class is used: everything in it is static, and callers never hold an instance. The value is kept in a volatile field because it is read on executor threads and written from wherever the app configures it. `post` copies it once into a local and, only when it is above 0, sets `CoreConnectionPNames.SO_TIMEOUT` on the request params. The request params are layered over the client params the same way the connection timeout already is. I keep the default at 0 and skip setting the parameter in that case, so code that never calls the setter gets exactly today's request. A negative value is rejected with `IllegalArgumentException` instead of being passed on to the socket.

When the limit is hit, the socket throws a timeout. `post` already wraps any throwable in a RuntimeException, and `asyncPost` turns that into status "-1" with the usual network message. No new error path is needed, and the comment about failures there stays true. The comment next to the timeout parameters needs rewording, since a read timeout can now be set.

Some examples. After `setReadTimeout(10000)`, a server that connects and then stalls for 30 seconds makes the notifier receive status "-1" after about 10 seconds. Today it would never be notified. With the default of 0, that same server still leaves the request waiting indefinitely. `setReadTimeout(-5)` throws immediately and leaves the stored value unchanged. A test should pin down these three cases, plus a normal fast reply still parsing as before with a limit set.

@@ -31,6 +31,24 @@
 
 	public final static String ENCODING = "utf8";
 	public final static String KEY_ACTION = ".action";
+
+	// 读取超时(毫秒)，0 表示不限制，applied by post to the wait for reply data
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long post waits for response data once connected, in milliseconds, for all later
+	 * requests. 0 (the default) disables the limit; negative values are rejected.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static void asyncPost(final String urlStr, final Map req, final ResultNotifier<Map> notifier) {
 		// 创建线程池
@@ -85,8 +103,13 @@
 			System.out.println("url:" + urlstr);
 			HttpPost request = new HttpPost(urlstr);
 			request.addHeader("Content-Type", "application/json;charset=UTF-8");
-			// Limits only connection setup to 5000 ms; no read timeout is set here.
+			// Limits connection setup to 5000 ms; the wait for reply data is limited only when a
+			// read timeout above 0 has been set.
 			request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+			int soTimeout = readTimeout;
+			if (soTimeout > 0) {
+				request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+			}
 			JSONObject param = MapToJsonJsonUtil.reflect(req);
 			StringEntity se = new StringEntity(param.toString(), ENCODING);
 			request.setEntity(se);
